The notification tests cover each type only in patches. A join request is never checked as a push. A suggestion push is never checked either. Tapping a letter in either notification list is not checked, and neither is the Arabic text of a push. The push helper also only works when the device holds no notifications yet. Because of that, no test can show that a second push keeps the first one intact. Every documented type should be checked from the list it appears in and as a push, so that a wrong screen or a clobbered notification gets caught.

The class header lists four notification types: 0 opens the event, 2 is a join request, 3 a letter and 5 a suggestion. The tests reach those types unevenly. The volunteer list test taps a type-0 row and a type-5 row. The reuse test only checks that a letter row clears the holder it is bound to; it never taps the letter. The company list test has a single type-2 row. On the push side, pushOpensTheScreenOfItsType covers type 0 and aLetterPushOpensTheLetters covers type 3. Nothing sends a type-2 push to the company or a type-5 push to the volunteer. The language tests check Arabic in the list and French, which falls back to English, in the push, but never Arabic in a push.

The main reason the push side stops early is the push helper. It waits for `shadowOf(manager).size() == 1` and then takes `getAllNotifications().get(0)`. That means it only works on a device with no earlier notification. If a test pushes twice, the second call never sees a size of 1 again, so the wait cannot succeed. Even if it could, `get(0)` would return whichever notification the shadow lists first, not the one just posted. So the helper rules out the interesting case of two pushes living side by side.

I want push to stay strict while supporting more than one call per test. So it will read the count before it starts the service and wait for exactly one more than that. The "exactly one new notification" check is the same as before: a service that posts two notifications for one message still fails, because the size would be before plus two. To pick the right notification, it will search by text instead of position. A small static helper, posted, returns the notification whose EXTRA_TEXT matches, or null. Push then asserts with assertNotNull that one was found, so a wrong text still fails, just as the old assertEquals on item 0 did. For a single push on a fresh device both versions do the same thing: before is 0, the wait ends at 1, and the one notification must read "You are accepted".

I considered keeping index-based lookup and using `get(before)`. I don't want the test to depend on the order the shadow keeps its notifications in, so matching on text is the safer choice. The manager now has to be fetched before startCommand rather than after, because the count must be read before the service runs. That reorder is the only structural change inside push. The method comment gets rewritten to describe polling for one more notification than before and picking it by text.

With that in place, three new push cases follow directly. A type-5 push for the volunteer must open SuggestActivity, matching what tapping a type-5 row already does. A type-2 push for the company must open Ceventpage for the event. I do not want to guess which extra name Ceventpage reads, so the test builds the activity from the saved intent and compares its vid field. That follows how aLetterPushOpensTheLetters builds LetterActivity, and companyNotificationsOpenTheEventPage already reads vid the same way. An ar-qualified push must carry the Arabic text "تم قبولك". That completes the picture the French test starts: Arabic devices get Arabic, everything else gets English.

The fourth push case sends an accepted notice and then a suggestion. The second push call already requires the count to go from 1 to 2, so a service that reused one notification id for every message would fail there. After both pushes, the test looks up the accepted notice again by its text and checks that its content intent still opens GroupDetails with the event's vid. That catches a second PendingIntent overwriting the first one's extras, which a check on the count alone would miss. It also confirms the suggestion's intent points at SuggestActivity.

For the lists, four tests repeat the same steps: sign in, tap the bar, wait for the activity, wait for the rows. The volunteer version appears three times and the company version once. I am about to add two more list tests, so I pull those steps into volunteerList and companyList, each taking the expected row count. This is not a cleanup for its own sake. The new letter tests need the same path, and writing it out a fifth and sixth time would hide what each test actually checks. The first test only used its `screen` variable to call rows, so it loses nothing by using volunteerList. The comment in the company test still holds, since companyList reaches the list from the AddEventC bar exactly as before.

The volunteer letter test adds one type-3 notification, opens the list with one row and taps it. It then waits for LetterActivity to show "Green Hands:\nThank you for your help". That is the same text the push test already expects from the same notify call, so the list and the push must agree on what a letter looks like.

The company letter test puts a letter next to a join request. Row 1, the letter, must show an empty massegeNRC. Volunteer letter rows already behave this way, as the reuse test checks: the body belongs in LetterActivity, not in the list. Tapping row 1 must open LetterActivity with the company's letter, "Support:\nThank you for hosting". I use a neutral sender name so the fixture names no one. Row 0 keeps asserting the join request text, so the test also fixes the order of the rows.

On edge cases, the fr test pushes once and then starts the service directly with the backend stopped. It does not go through push for the second message, so the new counting does not affect it. Its final check that the count is still 1 stays as it is. aLetterPushOpensTheLetters signs in before pushing, and signing in posts no notification as far as these tests assume, so before is 0 there as well. If sign-in ever did post something, the new helper would still work, where the old one would have hung on `size() == 1`.

Take an example with two pushes: nid for the accepted notice, then nid for the suggestion. The old helper handles the first call fine. On the second call it waits for a size of 1 while the manager holds 2, so the wait never succeeds. With the new helper, the first call reads before as 0, waits for 1 and finds "You are accepted". The second reads before as 1, waits for 2 and finds "A new suggestion". If the service instead reused one notification id, the size would stay 1 and the second call's wait would fail. That is exactly the regression the case is meant to expose.

The only new library call is assertNotNull, which needs a static import from the same org.junit.Assert the file already uses. Everything else is already referenced in the file: SuggestActivity, Ceventpage, LetterActivity, NotificationCActivity, Robolectric.buildActivity, rowText and text. No existing assertion is dropped or loosened. The old positional text check becomes a by-text lookup that still fails on a wrong text, and the size check becomes relative while staying exact.

Finally, the class header now says that each type is checked both from its list and as a push, and names the two list helpers next to home. That way a reader knows where new type cases belong.

@@ -4,12 +4,15 @@
  * users, profiles, about and contact, sign-out and Vbar. Before each test, one company with an
  * approved event and one volunteer are created. Tests pass their ids to store.notify to add
  * notifications, whose last argument sets the type. Here type 0 opens the event, 2 is a join
- * request, 3 a letter and 5 a suggestion. home signs the volunteer in and returns GroupActivity.
+ * request, 3 a letter and 5 a suggestion. Each type is checked from the notification list it
+ * belongs to and as a push. home signs the volunteer in and returns GroupActivity, and
+ * volunteerList and companyList open the two notification lists.
  */
 package com.norvelor.mm.lets_volunteer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,15 +53,29 @@
         return signIn("0501111111", "secret1", true, GroupActivity.class);
     }
 
+    /** Signs the volunteer in and opens its notification list, which must hold count rows. */
+    private RecyclerView volunteerList(int count) throws Exception {
+        click(home(), R.id.notifybar);
+        return rows(next(NotificationActivity.class), R.id.listV, count);
+    }
+
+    /**
+     * Signs the company in and opens its notification list from the bar on AddEventC, which must
+     * hold count rows.
+     */
+    private RecyclerView companyList(int count) throws Exception {
+        click(signIn("0550000001", "company1", false, Cmain.class), R.id.addL);
+        click(next(AddEventC.class), R.id.notifycbar);
+        return rows(next(NotificationCActivity.class), R.id.listV, count);
+    }
+
     @Test
     public void notificationsShowByTypeAndOpenWhatTheyName() throws Exception {
         // The accepted notice (type 0) points at the event and its company; the suggestion (type
         // 5) has neither.
         store.notify(volunteerId, "تم قبولك", "You are accepted", "Green Hands", eventId, 0);
         store.notify(volunteerId, "اقتراح جديد", "A new suggestion", "", 0, 5);
-        click(home(), R.id.notifybar);
-        NotificationActivity screen = next(NotificationActivity.class);
-        RecyclerView list = rows(screen, R.id.listV, 2);
+        RecyclerView list = volunteerList(2);
         assertEquals("You are accepted", rowText(list, 0, R.id.massegeNR));
         // The suggestion row must use the rating icon.
         assertEquals(R.mipmap.rating, shadowOf(((ImageView) list.getChildAt(1).findViewById(R.id.imageNR)).getDrawable())
@@ -83,14 +100,24 @@
     public void aLetterRowReusedFromAnotherNotificationShowsNothingOfIt() throws Exception {
         store.notify(volunteerId, "تم قبولك", "You are accepted", "Green Hands", eventId, 0);
         store.notify(volunteerId, "رسالة", "Thank you for your help", "Green Hands", 0, 3);
-        click(home(), R.id.notifybar);
-        RecyclerView list = rows(next(NotificationActivity.class), R.id.listV, 2);
+        RecyclerView list = volunteerList(2);
         RecyclerView.ViewHolder reused = list.getChildViewHolder(list.getChildAt(0));
         // Binds row 0's holder, which showed the accepted notice, to position 1, the letter. The
         // letter row must clear both the message and the icon rather than keep row 0's content.
         list.getAdapter().bindViewHolder(reused, 1);
         assertEquals("", ((TextView) reused.itemView.findViewById(R.id.massegeNR)).getText().toString());
         assertNull(((ImageView) reused.itemView.findViewById(R.id.imageNR)).getDrawable());
+    }
+
+    @Test
+    public void aLetterRowOpensTheLetters() throws Exception {
+        // Tapping a type-3 row must open LetterActivity showing the same sender and message as
+        // the letter push does.
+        store.notify(volunteerId, "رسالة", "Thank you for your help", "Green Hands", 0, 3);
+        RecyclerView list = volunteerList(1);
+        list.getChildAt(0).performClick();
+        final LetterActivity letters = next(LetterActivity.class);
+        waitFor(() -> text(letters, R.id.textL).equals("Green Hands:\nThank you for your help"));
     }
 
     @Test
@@ -113,8 +140,7 @@
     @Config(qualifiers = "ar")
     public void notificationsFollowTheDeviceLanguage() throws Exception {
         store.notify(volunteerId, "تم قبولك", "You are accepted", "Green Hands", eventId, 0);
-        click(home(), R.id.notifybar);
-        assertEquals("تم قبولك", rowText(rows(next(NotificationActivity.class), R.id.listV, 1), 0, R.id.massegeNR));
+        assertEquals("تم قبولك", rowText(volunteerList(1), 0, R.id.massegeNR));
     }
 
     @Test
@@ -122,13 +148,24 @@
         // A type-2 notice for the company, reached from the bar on AddEventC, opens Ceventpage for
         // its event.
         store.notify(companyId, "طلب انضمام", "A new join request", "Green Hands", eventId, 2);
-        click(signIn("0550000001", "company1", false, Cmain.class), R.id.addL);
-        click(next(AddEventC.class), R.id.notifycbar);
-        NotificationCActivity screen = next(NotificationCActivity.class);
-        RecyclerView list = rows(screen, R.id.listV, 1);
+        RecyclerView list = companyList(1);
         assertEquals("A new join request", rowText(list, 0, R.id.massegeNRC));
         list.getChildAt(0).performClick();
         assertEquals("" + eventId, next(Ceventpage.class).vid);
+    }
+
+    @Test
+    public void companyLetterRowsOpenTheLetters() throws Exception {
+        // Next to a join request, a letter for the company shows no message of its own in the
+        // list, as the volunteer's letter rows do, and tapping it opens LetterActivity.
+        store.notify(companyId, "طلب انضمام", "A new join request", "Green Hands", eventId, 2);
+        store.notify(companyId, "رسالة", "Thank you for hosting", "Support", 0, 3);
+        RecyclerView list = companyList(2);
+        assertEquals("A new join request", rowText(list, 0, R.id.massegeNRC));
+        assertEquals("", rowText(list, 1, R.id.massegeNRC));
+        list.getChildAt(1).performClick();
+        final LetterActivity letters = next(LetterActivity.class);
+        waitFor(() -> text(letters, R.id.textL).equals("Support:\nThank you for hosting"));
     }
 
     /** Delivers a push as Firebase would, to the service declared for it; returns what it posted. */
@@ -136,19 +173,32 @@
         // The notification id travels as the message extra, and the intent is bound to the app
         // package. The manifest must route it to the app's FirebaseMessagingService, which is then
         // started directly. The notification appears later, so the manager is polled until it
-        // holds one. Its text must match, and the intent inside its content PendingIntent is
-        // returned.
+        // holds exactly one more than before. One of them must carry the text, and the intent
+        // inside that one's content PendingIntent is returned. Earlier pushes in the same test
+        // stay posted beside it.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("message", "" + nid);
         List<ResolveInfo> services = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(message, 0);
         assertEquals(FirebaseMessagingService.class.getName(), services.get(0).serviceInfo.name);
-        Robolectric.buildService(FirebaseMessagingService.class, message).create().startCommand(0, 1);
         final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(manager).size() == 1);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        final int before = shadowOf(manager).size();
+        Robolectric.buildService(FirebaseMessagingService.class, message).create().startCommand(0, 1);
+        waitFor(() -> shadowOf(manager).size() == before + 1);
+        Notification notification = posted(manager, text);
+        assertNotNull("no notification reads " + text, notification);
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The posted notification whose text is the given one, or null while there is none. */
+    private static Notification posted(NotificationManager manager, String text) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shown != null && text.equals(shown.toString())) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -158,6 +208,45 @@
         assertEquals(GroupDetails.class.getName(), open.getComponent().getClassName());
         assertEquals("" + eventId, open.getStringExtra("vid"));
         assertEquals("Green Hands", open.getStringExtra("name"));
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void anArabicDeviceGetsTheArabicPush() throws Exception {
+        push(store.notify(volunteerId, "تم قبولك", "You are accepted", "Green Hands", eventId, 0), "تم قبولك");
+    }
+
+    @Test
+    public void aSuggestionPushOpensTheSuggestions() throws Exception {
+        // A type-5 push opens SuggestActivity, as the type-5 row in the list does.
+        Intent open = push(store.notify(volunteerId, "اقتراح جديد", "A new suggestion", "", 0, 5), "A new suggestion");
+        assertEquals(SuggestActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void aJoinRequestPushOpensTheCompanyEventPage() throws Exception {
+        // A type-2 push for the company opens Ceventpage, and the page built from it must be for
+        // the event the request names.
+        Intent open = push(store.notify(companyId, "طلب انضمام", "A new join request", "Green Hands", eventId, 2), "A new join request");
+        assertEquals(Ceventpage.class.getName(), open.getComponent().getClassName());
+        Ceventpage page = Robolectric.buildActivity(Ceventpage.class, open).setup().get();
+        assertEquals("" + eventId, page.vid);
+    }
+
+    @Test
+    public void eachPushKeepsItsOwnNotification() throws Exception {
+        // A second push must add a notification rather than replace the first, and the first
+        // must still open its own event rather than take the second one's screen or extras.
+        push(store.notify(volunteerId, "تم قبولك", "You are accepted", "Green Hands", eventId, 0), "You are accepted");
+        Intent suggestion = push(store.notify(volunteerId, "اقتراح جديد", "A new suggestion", "", 0, 5), "A new suggestion");
+        assertEquals(SuggestActivity.class.getName(), suggestion.getComponent().getClassName());
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification accepted = posted(manager, "You are accepted");
+        assertNotNull("the first push is still posted", accepted);
+        Intent open = shadowOf(accepted.contentIntent).getSavedIntent();
+        assertEquals(GroupDetails.class.getName(), open.getComponent().getClassName());
+        assertEquals("" + eventId, open.getStringExtra("vid"));
     }
 
     @Test
